The frame list in the frame tool can show a different frame as selected than the one FrameSettings actually holds. If a clicked item cannot be resolved to a frame asset, the settings ignore it, but the list probably keeps it marked. After a successful click, the list marks the clicked item even when the settings end up with another frame of the same group. Separately, every aspect event scrolls the list, even when the marked frame has not moved, which pulls the list away from where the user scrolled. The list should always mark the frame the settings hold, and scroll only when that is useful.

The panel keeps two pieces of state that should agree: the frame FrameSettings holds, and the item the OptionAdapter marks in the horizontal list. Today they are only brought together in two places. onAttached calls selectCurrentFrame once after setAdapter, and onAspectChanged calls it again when a crop aspect event arrives. selectCurrentFrame looks up the stored frame's id with items.findById(..., true), hands the result to adapter.setSelection and, if it is not null, scrolls the list to it.

The click path does not use this. onItemClick goes straight to selectItem. selectItem resolves the item against assetConfig.getAssetList(FrameAsset.class). When that yields a frame, it calls frameSettings.applyFrameAsset and scrolls to the clicked item. When it yields null, the method does nothing, and its javadoc says the item is "ignored". The adapter probably marks a clicked item itself before it notifies the listener, as option adapters usually do. So an ignored item is only ignored by the settings. The list still shows it as the chosen frame while FrameSettings keeps the previous one. The panel then contradicts the image until the next aspect event happens to re-mark the stored frame.

The successful path has a quieter form of the same problem. The comment on onAspectChanged says FrameSettings may switch to another frame of the same group when the aspect changes. That means the settings pick a variant that fits the current aspect. applyFrameAsset is then probably free to store a variant other than the exact asset behind the clicked item. selectItem never reads back what was stored, so the list goes on marking the clicked item. The next aspect event then moves the mark and makes the selection appear to jump without any user action.

The fix I want is to let one routine decide what the list marks, and to have both paths go through it. After a click, whether or not the item resolved, selectItem calls selectCurrentFrame. The mark then always comes from frameSettings.getCurrentFrameConfig() and never from the item that was clicked. For an unresolved item, this puts the mark back on the frame that is still stored. For a resolved one, it lands on whatever applyFrameAsset actually stored, which in the plain case is the clicked item anyway. This only works if the adapter has finished marking the clicked item before it calls the listener. Otherwise its own marking would override ours afterwards. That order is likely, but it still has to be checked in OptionAdapter.

I also considered a smaller change: checking frame == null in selectItem and re-marking only in that branch. That leaves the variant case as it is. It would also keep two different ways of choosing the marked item, and those can drift apart again. Reading the settings back in every case costs one findById over the same list the adapter shows, which is cheap.

The second problem is the scrolling. selectCurrentFrame scrolls to the found item every time it runs. With aspect events also calling it, a user who has scrolled along the list to look at other frames gets pulled back to the marked one on each aspect event, even when the marked frame has not changed at all. The scroll exists to reveal a mark that has moved. It is not meant to pin the list to the mark.

So the panel needs to remember which item it last marked. I add a field, markedItem, that selectCurrentFrame sets after every selection. selectCurrentFrame gets a forceScroll parameter. It scrolls when the found item is not null and either forceScroll is set or the item differs from markedItem. Identity comparison is enough here, because findById searches the same items instance the adapter was given in onAttached, so the same frame yields the same item object each time. I prefer this to comparing frame ids. An id comparison would need the previous config kept around, and it would say nothing about whether the list item changed.

The callers choose the flag by what they are for. onAttached forces the scroll, because a freshly built list should open on the stored frame. It also sets markedItem to null first, since a new adapter marks nothing and a value left from an earlier attach would be stale. onAspectChanged passes false, so it scrolls only when the aspect actually moved the mark to another item. selectItem passes frame != null. After a successful click, the list scrolls to the frame now held even if it was already marked, which matches the old scroll-after-apply behaviour in the common case. After an unresolved click, it scrolls only if the mark has to travel back to another item.

Here are two examples. First, assume the settings hold the frame with id "frame_b" and the user clicks an item "frame_a" whose config does not resolve against the frame assets. With the present lines, getConfig returns null and nothing else happens, so the list probably shows "frame_a" marked while "frame_b" is applied. With the new lines, selectCurrentFrame(false) finds the "frame_b" item and passes it to setSelection, so the mark returns there. markedItem is already that item, so there is no scroll. Second, assume "frame_b" is marked and the user has scrolled to the far end of the list when an aspect event arrives that leaves the stored frame unchanged. Today the list jumps back to "frame_b". With the new lines, the found item equals markedItem and forceScroll is false, so the list stays where the user left it.

Some edge cases remain. If the stored frame's id matches no item, findById returns null. setSelection(null) then clears the mark as it does today, no scroll happens, and markedItem becomes null, so a later match counts as a move and scrolls. If the aspect changes the stored variant to another item of the group, that item differs from markedItem and the list scrolls to it as before.

selectItem is public, so it may run before onAttached. At that point adapter, items and itemList are still null. Today a resolvable item in that state is applied and then fails at itemList.scrollItemToVisible. An unresolvable one does nothing. Because selectItem now calls selectCurrentFrame, I guard that call with the same adapter != null check onAspectChanged already uses. An early call therefore still applies the frame to FrameSettings but no longer fails on the missing list. That is the one change a caller could notice outside the list itself. onAspectChanged keeps its signature and its guard, so the generated event dispatch that calls it with the TransformSettings from the event bundle is unaffected.

The comments need updating with the behaviour. The header comment says clicks simply go through onItemClick to selectItem and that aspect events re-mark the frame. It now has to say that selectItem marks the frame the settings hold afterwards, and that aspect events scroll only when the mark moves. The javadoc of selectCurrentFrame has to describe the new parameter. The javadoc of selectItem can no longer claim an unresolved item is simply ignored, since it now restores the list's mark. The javadoc on onAspectChanged gains a sentence about leaving the scroll position alone.

A test should pin down four things. First, after clicking an unresolvable item, the adapter's selection is the item of the stored frame. Second, after clicking a resolvable item whose variant differs, the selection is the stored variant's item. Third, a second aspect event with an unchanged frame does not call scrollItemToVisible, while one that changes the frame does. Fourth, calling selectItem before attachment updates FrameSettings without throwing.

@@ -2,7 +2,9 @@
  * Shows the frame list held by UiConfigFrame in a horizontal list and writes the clicked frame
  * into FrameSettings. The constructor fetches the FrameSettings and AssetConfig models, and
  * onAttached builds the adapter over the frame list and marks the stored frame. Clicks go through
- * onItemClick to selectItem. Aspect events go through onAspectChanged, which re-marks the frame.
+ * onItemClick to selectItem, which afterwards marks whatever frame FrameSettings then holds, so the
+ * list never keeps a click the settings did not take. Aspect events go through onAspectChanged,
+ * which re-marks the frame and scrolls the list only when the mark moves to another item.
  * Both animators fade the view while sliding it by the list's height.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -42,6 +44,9 @@
     private PanelItemList items;
     private FrameSettings frameSettings;
     private AssetConfig assetConfig;
+    // The item the list marks at the moment; null while no item matches the stored frame and
+    // before the first selection after onAttached.
+    private StringKeyItem markedItem;
 
     public FrameToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -100,8 +105,11 @@
         adapter.setData(items);
         adapter.setOnItemClickListener(this);
         itemList.setAdapter(adapter);
+        // A fresh adapter marks nothing yet, so the remembered item is dropped and the first
+        // selection always scrolls the stored frame into view.
+        markedItem = null;
         // Runs after setAdapter so the selection is made on the adapter the list now uses.
-        selectCurrentFrame();
+        selectCurrentFrame(true);
     }
 
     @Override
@@ -110,27 +118,34 @@
 
     /**
      * A change of the crop aspect may have made FrameSettings switch to another frame of the same
-     * group, so the list selects the current frame again.
+     * group, so the list selects the current frame again. The list only scrolls when the mark
+     * moves to another item; an aspect change that keeps the same frame leaves the user's scroll
+     * position alone.
      */
     protected void onAspectChanged(TransformSettings transformSettings) {
         // Before onAttached, adapter, items and itemList are still null, so an early aspect event
         // is ignored here.
         if (adapter != null) {
-            selectCurrentFrame();
+            selectCurrentFrame(false);
         }
     }
 
     /**
-     * Selects the item of the frame stored in the settings and scrolls it into view.
+     * Selects the item of the frame stored in the settings. The item is scrolled into view when
+     * forceScroll is set or when the mark moves away from the item marked before; otherwise the
+     * scroll position is kept.
      */
-    private void selectCurrentFrame() {
+    private void selectCurrentFrame(boolean forceScroll) {
         // When no item matches the stored frame's id, null is still handed to setSelection, but
         // the scroll is skipped.
         StringKeyItem item = items.findById(frameSettings.getCurrentFrameConfig().getId(), true);
         adapter.setSelection(item);
-        if (item != null) {
+        // findById searches the same items instance every time, so the same frame yields the same
+        // item object and an identity check tells whether the mark moved.
+        if (item != null && (forceScroll || item != markedItem)) {
             itemList.scrollItemToVisible(item);
         }
+        markedItem = item;
     }
 
     @Override
@@ -139,8 +154,10 @@
     }
 
     /**
-     * An item whose config resolves against the frame asset list becomes the frame; any other item
-     * is ignored.
+     * An item whose config resolves against the frame asset list is applied to FrameSettings; any
+     * other item leaves the settings untouched. In both cases the list afterwards marks the frame
+     * the settings hold, so an unresolved click does not stay marked and a frame the settings
+     * swapped for another one of its group is shown as such.
      */
     public void selectItem(StringKeyItem item) {
         // getConfig resolves the item against the registered frame assets and yields null when it
@@ -148,7 +165,12 @@
         FrameAsset frame = item.getConfig(assetConfig.getAssetList(FrameAsset.class));
         if (frame != null) {
             frameSettings.applyFrameAsset(frame);
-            itemList.scrollItemToVisible(item);
+        }
+        // Before onAttached there is no list to mark; the settings are still updated above.
+        if (adapter != null) {
+            // A successful click scrolls to the frame now held even if it was already marked; an
+            // unresolved click only scrolls when the mark has to move back to another item.
+            selectCurrentFrame(frame != null);
         }
     }
 }
